The PDF footer shows "page X of Y", but Y is only right if the caller calls setPageNumber with the total before the document is written. Callers that only construct the handler and attach it to the writer get "of 1" on every page. Usually nobody knows the page count beforehand. When no total is given, the footer should show the real page count of the finished document. A total that is set explicitly should keep working as it does now. The footer layout should stay stable from page to page, and Chinese text must still render.

Today `onEndPage` builds the page-number text by running the localized pattern "第 %s 页/共 %s 页" through `String.format`, with `writer.getPageNumber()` as the current page and the `pageNumber` field as the total. That field starts at 1 and only changes through `setPageNumber`. A page event handler cannot know how many pages will follow while it draws page one. In practice a caller either writes the document twice or, more often, accepts the default. The export test shows the usual pattern: it creates the handler with a title and font sizes, attaches it, and never sets a total. Every page of such an export says it is page N of 1.

The class already has the pieces for the standard fix, but they are not wired up. `onOpenDocument` creates `footerTmp`, and `onCloseDocument` writes a number into it. The template is never placed on any page, so whatever it holds never shows. It also receives `getPageNumber()`, which is the same possibly wrong value. I want to finish what was started: the footer draws the known part of the text directly, places the template where the total belongs, and fills the template once the page count is known at close.

Splitting the text is the awkward part. The total sits in the middle of the localized pattern, with " 页" after it, and the resource may hold a translation with different wording. I find the second `%s` in the pattern. Everything before it is formatted with the current page and drawn as normal text, for example "第 2 页/共 ". Everything after it is the suffix, and it is the same on every page of a document. I keep the suffix in a field and write it into the template after the number. So the template holds "3 页" rather than just "3". Nothing then has to be drawn to the right of a box whose width is unknown while the pages are being laid out.

If the pattern does not contain two literal `%s`, for example because a translation uses positional `%1$s` specifiers or leaves out the total, I cannot split it safely. In that case I fall back to the present behaviour and format the whole pattern with `pageNumber`. When the total placeholder is missing, that is also the correct output, because the extra argument is ignored. The suffix still goes through `String.format` with no arguments, so a `%%` escape in a translation becomes "%" just as it does when the full pattern is formatted today.

An explicit total must still win. `getPageNumber` keeps returning the field, and its default stays 1, so nothing that reads it changes. `setPageNumber` now also records that the total was given. When that flag is set, `onEndPage` takes exactly the current path: the full string with `pageNumber`, and the width measured with `pageNumber` in both slots. Nothing deferred is drawn in that case.

The layout needs a width for the page-number item before the total is known. Free space is split into sixths around the three items, so any change in that width moves the date and the user on the page. The present code keeps the layout steady by measuring the pattern with the total in both slots. In the deferred case I measure it with a fixed reserve of "9999" in both slots. That is stable across pages and generous for ordinary exports. With more than four digits the text only runs slightly into the right-hand margin share, which is two sixths of the free space. The comment about the measured width has to say this now.

Placement of the template follows the drawn head. The head is drawn left-aligned at `startX` on `document.bottom()`. The template goes to `startX` plus the width of the head at `footerFontSize`, on the same baseline. That is the same size the code already uses for all of its footer measurements. The head ends in the space before the total, so that space is part of the measured width and the number follows with the usual gap.

Inside the template I write the text at the size of `fontDetail`, the font that actually draws the other footer text. That is usually `footerFontSize`, but it is fixed at the first page, while `setPresentFontSize` could change the field afterwards. If no page was ever produced, `fontDetail` is null. I then use `footerFontSize`, and the template goes unused anyway.

The template was created at 50 by 50. A form XObject clips to its bounding box, so a long total or a large footer size would be cut off. A baseline at 0 would also lose the part of the CJK glyph below it. At close I know the exact text, so I set the bounding box from the font: the descent (negative) as the lower edge, the width of the text as the right edge, and the ascent as the top. The template is written out after `onCloseDocument` runs, so the new box applies to every page that references it. The comment in `onOpenDocument` has to say that the size is final only at close.

For the count itself, I record the page number in `onEndPage` on every call. At close I use that recorded value. When the caller gave a total, I use `getPageNumber()` as before. This avoids depending on what `writer.getPageNumber()` reports once the document is closing, where it may already point past the last page. Closing the document ends the last page before `onCloseDocument`, so the recorded value is the real last page.

An example: the export in the test writes three pages with title "销售订单", header size 12 and footer size 10, and sets no total. Today the three footers read "第 1 页/共 1 页", "第 2 页/共 1 页" and "第 3 页/共 1 页". With the change, page 2 draws "第 2 页/共 " as text, followed by the template, which at close receives "3 页". All three pages read "of 3". If the same caller had called `setPageNumber(3)`, the output would be what it is today, "第 2 页/共 3 页" drawn as a single string.

A second example concerns layout. Today, without a total, the page-number item is measured as "第 1 页/共 1 页". With the change it is measured as "第 9999 页/共 9999 页". The date and the user therefore sit a little further left than before. The gap is the width difference of six digits divided by six, times the two sixths before the date. They still sit at the same place on every page. That shift is the one visible side effect besides the correct total, and I accept it for a layout that does not depend on the final count.

The class comment at the top says that Y comes from `setPageNumber`. It has to say that Y is counted automatically unless a total is set. The unused `formatNumPrt` stays as it is. The title drawing and the date and user items do not change, apart from their position, which follows from the new width.

A test should write a document of several pages with no total set and extract the text of each page. Every footer should then end with the real count, such as "共 3 页". Another case should set the total explicitly and check that it appears unchanged, including a deliberately different value. A third case could use a total with more digits than the default template width allows, to check that nothing is clipped. The uniqueness of the placeholder split also deserves a direct check, using a pattern without a second `%s` to confirm the fallback.

@@ -2,9 +2,10 @@
  * Draws a page header and footer on each page of a PDF built with the OpenPDF (com.lowagie)
  * writer. As a page event handler it receives onOpenDocument, onEndPage for each page and
  * onCloseDocument from the writer. onEndPage draws the optional title near the top and a footer
- * line with print date, current user and "page X of Y", where Y is the total page count given
- * through setPageNumber. The font comes from a constructor; the footer font is created once and
- * reused.
+ * line with print date, current user and "page X of Y". Y is the total page count given through
+ * setPageNumber; if none is given, Y is counted while writing and filled into a template that is
+ * placed on every page and written when the document closes. The font comes from a constructor;
+ * the footer font is created once and reused.
  */
 package kd.bos.mvc.export;
 
@@ -46,6 +47,14 @@
 	private Font fontDetail = null;
 	// 总页数
 	private int pageNumber = 1;
+	// 总页数是否由调用方通过 setPageNumber 给出
+	private boolean pageNumberGiven = false;
+	// 已输出的最后一页页码
+	private int lastPageNumber = 0;
+	// 模板中总页数之后的文字(如 " 页"),未使用模板时为 null
+	private String totalSuffix = null;
+	// 总页数未给出时,页脚布局为总页数预留的宽度
+	private static final String RESERVED_TOTAL = "9999";
 	
 	public int getPageNumber() {
 		return pageNumber;
@@ -53,6 +62,7 @@
 
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+		this.pageNumberGiven = true;
 	}
 	
 	public PdfHeaderFooter() {
@@ -83,7 +93,7 @@
 	}
 
 	public void onOpenDocument(PdfWriter writer, Document document) {
-		// 打开文档时,创建一个总页数的模版
+		// 打开文档时,创建一个总页数的模版; its size is set to fit the total when the document closes.
 		footerTmp = writer.getDirectContent().createTemplate(50, 50);
 	}
 	public void onEndPage(PdfWriter writer, Document document) {
@@ -112,10 +122,24 @@
 		String printer = ResManager.loadKDString("打印人: ", "PdfHeaderFooter_1", BOS_FORM_MVC) + RequestContext.get().getUserName();
 		float printerLen = bf.getWidthPoint(printer, footerFontSize);
 		int pageS = writer.getPageNumber();
-		String pageNum = String.format(ResManager.loadKDString("第 %s 页/共 %s 页", "PdfHeaderFooter_2", BOS_FORM_MVC),pageS,pageNumber);
-		// Width is measured with the total in both slots, so it stays the same on every page
-		// whatever the current page number is.
-		float pageNumLen = bf.getWidthPoint(String.format(ResManager.loadKDString("第 %s 页/共 %s 页", "PdfHeaderFooter_2", BOS_FORM_MVC),pageNumber,pageNumber), footerFontSize);
+		lastPageNumber = pageS;
+		String pagePattern = ResManager.loadKDString("第 %s 页/共 %s 页", "PdfHeaderFooter_2", BOS_FORM_MVC);
+		int totalAt = totalPlaceholderIndex(pagePattern);
+		// Without a given total, only the text before the total is drawn here; the total and the
+		// text after it go into the template, which is filled when the document closes.
+		boolean deferTotal = !pageNumberGiven && totalAt >= 0;
+		String pageNum;
+		float pageNumLen;
+		// Width is measured with the same value in both slots, so it stays the same on every page
+		// whatever the current page number is: the given total, or a reserve if it is not known yet.
+		if (deferTotal) {
+			totalSuffix = String.format(pagePattern.substring(totalAt + 2));
+			pageNum = String.format(pagePattern.substring(0, totalAt), pageS);
+			pageNumLen = bf.getWidthPoint(String.format(pagePattern, RESERVED_TOTAL, RESERVED_TOTAL), footerFontSize);
+		} else {
+			pageNum = String.format(pagePattern, pageS, pageNumber);
+			pageNumLen = bf.getWidthPoint(String.format(pagePattern, pageNumber, pageNumber), footerFontSize);
+		}
 		float textLen = printDateLen + printerLen + pageNumLen;
 		// Free space is the page width minus the three footer texts, split into sixths: two before
 		// the date, one between each pair of items, and two left after the page number. Example:
@@ -134,6 +158,18 @@
 		// 页码
 		ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(pageNum, fontDetail),
 		startX, document.bottom(), 0);
+		// 总页数模板,紧接在 "第 X 页/共 " 之后
+		if (deferTotal) {
+			writer.getDirectContent().addTemplate(footerTmp, startX + bf.getWidthPoint(pageNum, footerFontSize), document.bottom());
+		}
+	}
+	private int totalPlaceholderIndex(String pattern) {
+		// Position of the second "%s" (the total), or -1 if the pattern has no such placeholder.
+		int first = pattern.indexOf("%s");
+		if (first < 0) {
+			return -1;
+		}
+		return pattern.indexOf("%s", first + 2);
 	}
 	private String formatNumPrt(int pageNum, int totalNum) {
 		// Pads the page number with spaces to the digit count of the total, with the extra space
@@ -154,11 +190,17 @@
 		return builder.toString();
 	}
 	public void onCloseDocument(PdfWriter writer, Document document) {
+		// Writes the total page count, followed by the text after it, into the template created
+		// when the document opened; the template is sized to the text so nothing is clipped.
+		int total = pageNumberGiven ? getPageNumber() : lastPageNumber;
+		String totalText = String.valueOf(total) + (totalSuffix == null ? "" : totalSuffix);
+		float size = fontDetail == null ? footerFontSize : fontDetail.getSize();
+		footerTmp.setBoundingBox(new Rectangle(0, bf.getDescentPoint(totalText, size),
+				bf.getWidthPoint(totalText, size), bf.getAscentPoint(totalText, size)));
 		footerTmp.beginText();
-		// Writes the total page count into the template created when the document opened.
-		footerTmp.setFontAndSize(bf, footerFontSize);
+		footerTmp.setFontAndSize(bf, size);
 		// 总页码
-		footerTmp.showText(String.valueOf(getPageNumber()));
+		footerTmp.showText(totalText);
 		footerTmp.endText();
 		footerTmp.closePath();
 	}
